Compact mode on the strive score card has no visible effect. A caller can switch it on, but a Wide card still gets the large score inside the enlarged ring, which defeats the purpose of asking for a compact card. In compact mode, every card should show the small score with the ring at its layout size. Switching the mode either way should update a score already on screen at once, so the call then belongs on the main thread. It must remain safe before the views are bound. Narrow cards, and cards outside compact mode, should look as they do today.

The class accepts a compact flag through `setCompactMode` and hands it back through `isCompactMode`, but nothing that it draws depends on the value. The comment on the field says so openly. Someone who calls `setCompactMode(true)` reasonably expects a smaller card, and instead gets exactly the card they had before. That is the gap I want to close, and the score area is the right place to do it, because it is the part of this view that already has a large form and a small form.

The choice between those forms is made in `renderStriveScore`, and it looks only at `card.layout`. Wide picks `striveScoreLarge` and hides `striveScoreSmall`, while Narrow does the reverse. The ring then follows the chosen label: it is resized to `R.dimen.large_strive_score_ring_size` for the large label and gets `defaultRingSize` back for the small one. So the class already knows how to draw a compact score. What is missing is a way for the flag to take part in the decision.

I therefore define compact mode as drawing Wide cards the way Narrow cards are drawn. This needs no new dimension, string or view, and it reuses an arrangement that already exists. I could invent a third ring size for compact cards, but no resource for it is in evidence here, and a third size would also raise the question of which label fits inside it. Hiding the subtitle would be another reading of "compact", but it would remove information from the card, and `bindText` is open to subclasses, so I leave the text alone.

Reading the flag while rendering is only half of the work. `renderStriveScore` runs when the card flow emits, so a flag that is consulted only there would take effect at the next emission, whenever that comes. A caller who flips the mode on a visible card would still see nothing happen. `setCompactMode` therefore has to act on the score that is already drawn, and for that the view must remember which card it drew last.

One way to do that is to pass the card to `viewModel.setCard` again and let the flow deliver it. I don't like that, because whether the flow emits an equal card a second time depends on how the view model is built, and a purely visual switch should not go through it anyway. Keeping the last rendered card in a private field, `renderedCard`, is more direct and makes the update synchronous.

When the mode changes, the zones and the total of the card stay the same. Only the ring size, the choice of label and the visibility differ. I split those steps into `resizeRing` and `showScore`, so that `setCompactMode` can call them without going through `chartPresenter` again. `bindChart` already runs straight after the layout params are set and before any layout pass can apply them, so it probably does not depend on the final measured size. It is still worth checking on a device that the ring redraws cleanly after it is resized by a switch alone.

The order inside a normal render matters to me as well. Today the ring is resized first, then the chart and zones are bound and `finish` is called, and only then is the label filled and shown. I keep precisely that sequence: `renderStriveScore` calls `resizeRing`, then the three presenter calls, then `showScore`. For a card outside compact mode, the views therefore end up with the same size, text and visibility as before.

Take a Wide card with a formatted total of "42", and suppose that the layout gives the ring 48 by 48 pixels and the large dimension resolves to 96. With compact mode on before the card is emitted, the present code sets the ring to 96 by 96 and writes "42" into `striveScoreLarge`. With the new code `usesLargeScore` returns false, so the ring is 48 by 48, "42" goes into `striveScoreSmall`, and `striveScoreLarge` is hidden.

Now suppose the same card is already on screen with compact mode off, and `setCompactMode(true)` is called. Today the field changes and the ring stays at 96. After the change, `defaultRingSize` already holds 48 by 48 from the first render, so the ring returns to that size and the small label takes over. The small label may still hold the text of an earlier card, or none at all, which is why `showScore` always writes the text before it shows the label. Calling `setCompactMode(false)` afterwards brings back 96 and the large label.

Calls that arrive early need care. Before the first emission `renderedCard` is null, so `setCompactMode` stores the value and returns without touching any view, which keeps it safe before the views are bound. The first render then picks the value up. A call that repeats the current value returns immediately, so it causes no needless layout. Once a card has been drawn, however, the call does touch views, so it belongs on the main thread, and I state that in its documentation. Callers that use another thread probably do not exist, but that should be checked.

A card without `effortPointData` is the case that could go wrong quietly. If only cards with data were remembered, a switch made after such a card would bring back the score of an older one. I record every emitted card, with or without data, and `setCompactMode` stops when the remembered card has no data, so the hidden views stay hidden. There is also the moment between `updateCard` and the next emission. A switch made then rearranges the previous score, which is the one still showing, and the new card replaces it when the flow emits.

The ring size has its own trap. `defaultRingSize` must be captured before the first enlargement, or the layout size is lost. In `resizeRing` I keep the capture ahead of both branches, so it happens even when the first card is drawn large. If the ring has no layout params, the function returns without storing anything, and the label is still filled and shown as it is today.

Tests should pin down the visible outcome for Wide and Narrow cards in both modes: which label is shown, its text, and the ring's width and height. They should also switch the mode on and off after a Wide card is rendered and expect the original layout size and then the large dimension, with no further calls to `chartPresenter`. Two more cases are worth having: a switch before any emission touches no view, and a switch after a card without `effortPointData` leaves all four score views hidden.

@@ -3,7 +3,8 @@
  * text right away and passes the card to the view model. Each card the view model's flow emits is
  * then drawn by renderStriveScore. That flow is only collected after onViewsBound runs, so the
  * ring and score stay unrendered until then. The ring's first layout size is stored on the first
- * render so it can be put back later.
+ * render so it can be put back later. In compact mode every card gets the small score and the ring
+ * at its layout size, and a change of mode is applied to the score already on screen.
  */
 package o
 
@@ -25,10 +26,12 @@
     featureFlags: FeatureFlagStore,
 ) : BaseCardView() {
     /**
-     * Only stored here and read through isCompactMode; nothing in this class changes what is drawn
-     * based on it.
+     * When set, Wide cards are drawn like Narrow ones: the small score and the ring at its layout
+     * size. Narrow cards look the same in both modes.
      */
     private var compactMode = false
+    // The card last drawn by renderStriveScore, or null before the card flow first emits.
+    private var renderedCard: WorkoutCardData? = null
     // Ring width and height from the layout, kept before the first resize.
     private var defaultRingSize: Pair<Int, Int>? = null
     private val avatarImageView: SimpleDraweeView by delegatedViewFinder.bind(R.id.avatar_img, SimpleDraweeView::class)
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Text is bound at once. The score is drawn only when the card flow collected in onViewsBound
-     * emits.
+     * Text is bound at once. The score of this card is drawn only when the card flow collected in
+     * onViewsBound emits. Until then the previous score stays, even if compact mode changes.
      */
     fun updateCard(card: WorkoutCardData) {
         this.bindText(card)
@@ -77,8 +80,23 @@
         this.avatarLoader.load()
     }
 
+    /**
+     * Stores the mode and applies it at once to the score on screen. Before the first score is
+     * drawn no view is touched, so this may be called before the views are bound. After that it
+     * must be called on the main thread.
+     */
     fun setCompactMode(value: Boolean) {
+        if (this.compactMode == value) {
+            return
+        }
         this.compactMode = value
+        val card = this.renderedCard ?: return
+        // Without data the score views are hidden in both modes.
+        val data = card.effortPointData ?: return
+        // The chart already holds the zones of this card, so only size and labels change.
+        val isLarge = usesLargeScore(card)
+        resizeRing(isLarge)
+        showScore(data, isLarge)
     }
 
     protected fun isCompactMode(): Boolean {
@@ -99,40 +117,66 @@
     }
 
     /**
-     * Picks the score label by layout: Wide shows striveScoreLarge and hides striveScoreSmall, and
-     * Narrow does the reverse. If there is no effortPointData, all score views, including the
-     * container, are hidden.
+     * Only Wide cards use the large score, and only outside compact mode.
+     */
+    private fun usesLargeScore(card: WorkoutCardData): Boolean {
+        return when (card.layout) {
+            is CardLayout.Wide -> !this.compactMode
+            is CardLayout.Narrow -> false
+        }
+    }
+
+    /**
+     * The large score is shown inside an enlarged ring; the small one gets the layout size back.
+     * The ring is resized only when it already has layout params.
+     */
+    private fun resizeRing(isLarge: Boolean) {
+        val params = striveScoreRing.layoutParams ?: return
+        // Read before any resize, so the layout size is kept even if the first card is large.
+        val defaultSize = defaultRingSize ?: (params.width to params.height).also { defaultRingSize = it }
+        if (isLarge) {
+            val ringSize = resourceProvider.getDimensionPixelSize(R.dimen.large_strive_score_ring_size)
+            params.width = ringSize
+            params.height = ringSize
+        } else {
+            params.width = defaultSize.first
+            params.height = defaultSize.second
+        }
+        // The params are assigned back to the ring so the new size is applied to the view.
+        striveScoreRing.layoutParams = params
+    }
+
+    /**
+     * Fills and shows one score label together with the ring, and hides the other label. The
+     * hidden label keeps any text it had before, so the visible one is always filled here.
+     */
+    private fun showScore(data: WorkoutSummaryEffortPointData, isLarge: Boolean) {
+        val (scoreTextView: TextView, scoreToHide: TextView) =
+            if (isLarge) striveScoreLarge to striveScoreSmall else striveScoreSmall to striveScoreLarge
+        scoreTextView.text = effortPointsFormatter.format(data.totalEffortPoints)
+        showView(striveScoreContainer)
+        showView(striveScoreRing)
+        showView(scoreTextView)
+        hideView(scoreToHide)
+    }
+
+    /**
+     * Draws a card emitted by the flow. If there is no effortPointData, all score views, including
+     * the container, are hidden. Such a card is remembered too, so that a change of compact mode
+     * never brings back the score of an older card.
      */
     private fun renderStriveScore(card: WorkoutCardData) {
+        this.renderedCard = card
         val data: WorkoutSummaryEffortPointData? = card.effortPointData
         if (data != null) {
-            val (scoreTextView: TextView, scoreToHide: TextView) = when (card.layout) {
-                is CardLayout.Wide -> striveScoreLarge to striveScoreSmall
-                is CardLayout.Narrow -> striveScoreSmall to striveScoreLarge
-            }
-            val ringSize = resourceProvider.getDimensionPixelSize(R.dimen.large_strive_score_ring_size)
-            // The large score is shown inside an enlarged ring; the small one gets the layout size
-            // back. The ring is resized only when it already has layout params.
-            striveScoreRing.layoutParams?.let { params ->
-                val defaultSize = defaultRingSize ?: (params.width to params.height).also { defaultRingSize = it }
-                val isLarge = scoreTextView == striveScoreLarge
-                params.height = if (isLarge) ringSize else defaultSize.second
-                params.width = if (isLarge) ringSize else defaultSize.first
-                // The params are assigned back to the ring so the new size is applied to the view.
-                striveScoreRing.layoutParams = params
-            }
+            val isLarge = usesLargeScore(card)
+            resizeRing(isLarge)
             chartPresenter.bindChart(striveScoreRing, 60f)
             // Zones come from the heart rate zone durations, and finish is called only after the
             // chart and the zones are bound.
             chartPresenter.bindZones(BaseZones.fromDurations(data.heartRateZoneDurations))
             chartPresenter.finish()
-            // The label that is hidden below keeps any text it had before; only the visible label
-            // gets new text here.
-            scoreTextView.text = effortPointsFormatter.format(data.totalEffortPoints)
-            showView(striveScoreContainer)
-            showView(striveScoreRing)
-            showView(scoreTextView)
-            hideView(scoreToHide)
+            showScore(data, isLarge)
         } else {
             hideView(striveScoreRing)
             hideView(striveScoreSmall)
